Divider thickness always comes from the drawable's own intrinsic size, although the class already carries a fixed-size mode that nobody can turn on. A plain colour drawable has no intrinsic size, so it gives no usable divider. Let callers set a thickness in pixels, reject negative values, and let them return to the drawable's size. Decorations that never ask for a thickness must behave as they do now.

The decoration already holds what a fixed thickness needs: dividerSize, starting at 1, and customSize, starting at false. getDividerHeight reads both, returning dividerSize when customSize is true and divider.getIntrinsicHeight() otherwise. Both fields are private, though, and nothing public flips the flag, so the fixed branch is never reached. Whoever builds the decoration is tied to whatever the drawable reports about itself.

That hurts most with drawables that report nothing useful. A ColorDrawable has no intrinsic size and returns -1, so with customSize false getDividerHeight returns -1, which is neither a sensible gap nor a paintable strip. With a thickness of 8 set, the same call returns 8. A drawable with an intrinsic height of 2 gives 2 today and still gives 2 if no thickness is set; with 8 set it gives 8, and after going back to the drawable's size it gives 2 again.

I want to open up the existing pair of fields rather than add another constructor parameter or separate width and height values. One dividerSize field with one flag already says that a single number serves as the thickness, and the size getter needs no change because its branch is right as it stands. A setter also leaves construction alone: the helper that attaches a DividerItemDecoration with only a context and an orientation says nothing about size, so it should see no difference. Going back needs its own method, because once the flag is on no pixel value can mean "ask the drawable"; using -1 for that would blur it with a mistaken argument.

Negative sizes should fail with an IllegalArgumentException, and the check has to come before either field is assigned so that a rejected call leaves the current setting intact. Zero is acceptable: it simply asks for no thickness. The default of 1 in dividerSize stays, and it remains unused until the flag is on, since the setter always writes the size together with the flag. The remaining trap is timing. RecyclerView caches item offsets, so changing the thickness on an attached decoration does not by itself make the list measure its gaps again. The decoration keeps no reference to the list here, so I prefer to document that the caller should use invalidateItemDecorations() afterwards. The field comment also ought to say where the fixed value comes from and that it is in pixels.

A test should pin down that an untouched decoration follows the drawable's intrinsic size, that a thickness of 8 replaces it in both the reserved offsets and the painted bounds, and that clearing it restores the intrinsic value. It should also set 8, pass -1, expect the exception, and confirm that 8 is still in force. The width getter probably branches the same way as the height one, so a grid case covering the right-hand offset is worth including to check that.

@@ -31,9 +31,12 @@
     };
 
     /**
-     * Fixed size used only when customSize is true.
+     * Fixed size in pixels, used only when customSize is true. setDividerSize sets both fields.
      */
     private int dividerSize = 1;
+    /**
+     * False means the divider is as thick as the drawable's intrinsic size.
+     */
     private boolean customSize = false;
     private int orientation;
     /**
@@ -127,6 +130,30 @@
     }
 
     /**
+     * Fixes the thickness of every divider in pixels, whatever size the drawable reports. The same
+     * value applies to the strips below items and to those on their right. Zero leaves no gap; a
+     * negative size throws and keeps the current setting.
+     *
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the offsets are measured again.
+     */
+    public void setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        dividerSize = size;
+        customSize = true;
+    }
+
+    /**
+     * Returns to the drawable's intrinsic size after setDividerSize. An attached decoration needs
+     * the same invalidateItemDecorations() call.
+     */
+    public void clearDividerSize() {
+        customSize = false;
+    }
+
+    /**
      * 水平方向绘制
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
